If the user taps the P2P or A2P card and the screen is then recreated, for example by a rotation, the choice is lost. The highlight disappears and Continue falls back to the A2P path. A pending choice should survive recreation without being written to the shared sign-up info early.

Today the selection lives only in the instance field p2pSelected. selectP2p and selectA2p set it, swap the card backgrounds and enable Continue. When the view is created, the only source for the selection is NumberManager's tenDlcType, and that value is written only in navigateNext. So when the fragment is recreated, the new instance starts with p2pSelected false. If the user tapped P2P and then rotated, the cards come back unhighlighted, Continue is in whatever state the layout gives it, and pressing it opens SignUpTenDlcBusinessInfoFragment instead of EnterInfoFragment.

Writing tenDlcType at tap time would fix the highlight, but it would change what that field means. Later screens, probably including the address step's progress bar, read it as the committed path. The header comment also promises it is written only on navigation. So I keep the pending choice in the fragment's own saved state instead.

The false value of p2pSelected is ambiguous: it means either "A2P chosen" or "nothing chosen". I therefore add a selectionMade flag, set by both select methods and by the restore in onCreateView. onSaveInstanceState stores "P2P" or "A2P" under its own key only when selectionMade is true, so a screen nobody touched stays untouched after recreation. In onCreateView, a saved value takes precedence over tenDlcType and then flows through the existing restore branch. That matters when the user navigated once, came back and picked the other card: the newer pending choice wins over the stored one. The comment on p2pSelected also has to mention the saved type. A test should rotate after a P2P tap, rotate with no tap, and rotate after switching away from a stored type.

Example: with tenDlcType null, the user taps P2P and rotates. Today p2pSelected comes back false and Continue leads to the "TenDlcBusiness" screen. With the change the bundle holds "P2P", the P2P card is highlighted, Continue is enabled and navigation goes to "EnterInfo". Second example: tenDlcType is "P2P", the user taps A2P and rotates. Today P2P is restored. With the change A2P is restored.

@@ -36,10 +36,15 @@
     private View p2pCard, a2pCard;
     private Button continueButton;
     /**
-     * Starts false, so the A2P branch is taken unless a P2P tap or a stored "P2P" type sets it.
-     * This class only ever enables Continue and never disables it.
+     * Starts false, so the A2P branch is taken unless a P2P tap or a stored or saved "P2P" type
+     * sets it. This class only ever enables Continue and never disables it.
      */
     private boolean p2pSelected = false;
+    /**
+     * True once a card has been tapped or restored, so a pending choice survives recreation.
+     */
+    private boolean selectionMade = false;
+    private static final String STATE_TEN_DLC_TYPE = "tenDlcType";
 
     /**
      * P2P goes straight to EnterInfoFragment, while A2P first passes through
@@ -121,9 +126,13 @@
         a2pCard.setOnClickListener(new listeners.A2pCardClickListener(this));
         continueButton.setOnClickListener(new listeners.ContinueClickListener(this));
 
-        // Initialize selection state from session
+        // Initialize selection state from a choice pending before recreation, else from session
         String flowType = NumberManager.getInstance().getSignUpInfo().tenDlcType;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEN_DLC_TYPE) != null) {
+            flowType = savedInstanceState.getString(STATE_TEN_DLC_TYPE);
+        }
         if (flowType != null) {
+            selectionMade = true;
             if (flowType.equalsIgnoreCase("P2P")) {
                 p2pSelected = true;
                 p2pCard.setBackgroundResource(2131231350);
@@ -146,6 +155,7 @@
      */
     public static void selectP2p(SignUpTenDlcFragment frag) {
         frag.p2pSelected = true;
+        frag.selectionMade = true;
         frag.p2pCard.setBackgroundResource(2131231350);
         frag.a2pCard.setBackgroundResource(2131231351);
         frag.continueButton.setEnabled(true);
@@ -153,9 +163,20 @@
 
     public static void selectA2p(SignUpTenDlcFragment frag) {
         frag.p2pSelected = false;
+        frag.selectionMade = true;
         frag.a2pCard.setBackgroundResource(2131231350);
         frag.p2pCard.setBackgroundResource(2131231351);
         frag.continueButton.setEnabled(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet continued choice across recreation, without touching the
+        // shared sign-up info that navigateNext writes.
+        if (selectionMade) {
+            outState.putString(STATE_TEN_DLC_TYPE, p2pSelected ? "P2P" : "A2P");
+        }
     }
 
     @Override
